The debug messages for deleting and saving network cache entries are hard to rely on. Clearing a key's sign and data prints a line covering both, then another for the sign alone, so one clear reads like two. The labels are in Chinese while the comments are in English. An empty sign leaves nothing after "sign=", and the sign message does not say that the write is asynchronous.

Please reword these messages in consistent English, with one line per store touched, a common prefix and visible value boundaries. What gets stored or deleted must not change.

The text this class produces is its debug log, and that text is what someone reads when a response is unexpectedly served from the cache or unexpectedly refetched. The question is then nearly always which of the two stores was touched for a key: the sign or the response data. So I look at the four messages with that reader in mind, and I treat this as a wording job, not a change to how caching works.

The worst case is the full clear. deleteCacheAndSign logs 【删除Sign和缓存】 and then calls deleteSign, which logs 【删除Sign】 for the same key. Each message is fair alone, but together they describe the sign deletion twice. A search for 删除Sign matches both lines, so one clear counts as two. The cache presenter calls both deleteSign and deleteCacheAndSign, so both patterns can turn up in the same log and have to be told apart.

With the key /api/config, a full clear gives 【删除Sign和缓存】key=/api/config followed by 【删除Sign】key=/api/config. Under the new wording it gives [NetCache] delete sign, key="/api/config" and then [NetCache] delete data, key="/api/config". A sign-only clear gives just the first of those. The number of lines for a full clear stays at two, but now each line stands for exactly one store, and the absence of the data line means something.

To get there I move the message in deleteCacheAndSign below the deleteSign call, directly before the data is deleted. The other route is to keep a combined message and silence the inner one, which needs either a flag on deleteSign or a second copy of its KidsSpUtil.delete call. Both add structure for the sake of a log line, and the copy could drift. There is a small gain in honesty too: if removing the sign throws, the log no longer claims that the data was being cleared as well.

The saving side has a different problem. saveSign hands the value to KidsSpUtil.setAsync, yet its message simply says that the sign is saved. Going by the method's name, the write probably completes later, so someone comparing that line with a read right after it could be misled. I word it as save sign async, which states what is requested without promising that it has landed. saveCache calls saveData with no such hint in its name, so plain save data is enough there.

Then there are the values. With key /api/config and an empty sign, the present message ends as key=/api/config, sign= and it looks as if the line were cut off. An empty sign matters in this class, because the presenter treats empty as no sign. With quotes the line ends in sign="" and the emptiness is plain. Quotes also settle where a key stops if it carries a comma or a trailing space. A null sign would probably print as "null" in quotes, the same as the literal word; that ambiguity exists today without quotes, and I leave it alone.

I keep the four formats together as private constants near the top of the class instead of rewording each call in place. The present wording is hard to compare because every message sits alone inside its method. Side by side, the shared prefix, the order of verb and store, and the quoting are easy to compare, and a later message has a pattern to follow. A helper method that builds the text would be more than four fixed strings deserve, and the calls keep the same KidsLogUtil.d shape with the same tag and arguments.

Some comments have to move with the text. The header gains a short paragraph on how to read the lines. The comment in saveSign about keys that were not enabled becomes part of its documentation, because it also explains why no line appears for such a key: the method returns before it reaches the log call. I do not add a message for that case. That would be new output rather than better wording, and the interceptors that call saveSign could make it frequent.

Nothing that callers pass or receive changes: the method signatures, the deletion order of sign before data, the stored values and the enable check all stay. The visible difference is limited to log text and the point at which the second line of a full clear is printed. Anyone who filters logs by the Chinese labels has to switch to the new prefix, and whether a script or support guide does so still has to be checked.

A test should capture the log output if KidsLogUtil allows it, which I still have to confirm. It should pin that a full clear yields the sign line and then the data line, once each, that deleteSign alone yields only the sign line, that an empty sign on an enabled key shows as sign="", and that saveSign on a disabled key prints nothing. Beside that, a check that a full clear still removes both the sign and the data guards against the moved line disturbing the real work.

@@ -3,6 +3,10 @@
  * enable flag stored under SpKey.NetworkCacheSign and SpKey.NetworkCacheEnable. The enable flag
  * gates getSign and saveSign. Recommend keys also need WorldMainCacheManager to hold data before
  * their sign is used.
+ *
+ * Every change to a store is logged under the Network tag with the prefix [NetCache]. One line
+ * stands for one store, "sign" or "data", so a line never has to be read together with another
+ * one to know what was touched.
  */
 package com.jalnoren.net.cache;
 
@@ -19,6 +23,24 @@
 import java.lang.reflect.Type;
 
 public class KidsNetCacheUtil {
+    /*
+     * Log texts. They share one pattern: prefix, verb, store, then the values in quotes, so that
+     * an empty value or a trailing space can be seen.
+     */
+
+    /** Argument: cache key. */
+    private static final String LOG_DELETE_SIGN = "[NetCache] delete sign, key=\"%s\"";
+
+    /** Argument: cache key. */
+    private static final String LOG_DELETE_DATA = "[NetCache] delete data, key=\"%s\"";
+
+    /** Argument: cache key. */
+    private static final String LOG_SAVE_DATA = "[NetCache] save data, key=\"%s\"";
+
+    /** Arguments: cache key, sign. Says async because the sign is written with setAsync. */
+    private static final String LOG_SAVE_SIGN =
+            "[NetCache] save sign async, key=\"%s\", sign=\"%s\"";
+
     private static KidsNetCacheUtil INSTANCE;
 
     public static KidsNetCacheUtil getInstance() {
@@ -47,15 +69,21 @@
 
     /**
      * Clears both stores, so the sign does not outlive the data it belongs to.
+     * <p>
+     * Logs one line per store: deleteSign writes the sign line, the data line follows here.
      */
     public void deleteCacheAndSign(String cacheKey) {
-        KidsLogUtil.d(KidsLogTag.Network, "【删除Sign和缓存】key=%s", cacheKey);
         deleteSign(cacheKey);
+        KidsLogUtil.d(KidsLogTag.Network, LOG_DELETE_DATA, cacheKey);
         KidsNetCacheManager.getInstance().delete(cacheKey);
     }
 
+    /**
+     * Clears the sign only and leaves the data in place. The log then holds the sign line without
+     * a data line after it.
+     */
     public void deleteSign(String cacheKey) {
-        KidsLogUtil.d(KidsLogTag.Network, "【删除Sign】key=%s", cacheKey);
+        KidsLogUtil.d(KidsLogTag.Network, LOG_DELETE_SIGN, cacheKey);
         KidsSpUtil.delete(SpKey.NetworkCacheSign, cacheKey);
     }
 
@@ -74,16 +102,20 @@
     }
 
     public void saveCache(String cacheKey, Object obj) {
-        KidsLogUtil.d(KidsLogTag.Network, "【保存缓存】key=%s", cacheKey);
+        KidsLogUtil.d(KidsLogTag.Network, LOG_SAVE_DATA, cacheKey);
         // Goes through saveData(String, Object), so the entry is stored as JSON bytes that
         // getCache can read.
         KidsNetCacheManager.getInstance().saveData(cacheKey, obj);
     }
 
+    /**
+     * Stores the sign for a key that was enabled through setEnable.
+     * <p>
+     * Silently ignored for all other keys: nothing is stored and no line is logged.
+     */
     public void saveSign(String cacheKey, String sign) {
-        // Silently ignored for keys that were not enabled through setEnable.
         if (!isEnable(cacheKey)) return;
-        KidsLogUtil.d(KidsLogTag.Network, "【保存Sign】key=%s, sign=%s", cacheKey, sign);
+        KidsLogUtil.d(KidsLogTag.Network, LOG_SAVE_SIGN, cacheKey, sign);
         KidsSpUtil.setAsync(SpKey.NetworkCacheSign, cacheKey, sign);
     }
 
